Scope filters do not reach the server intact in most of the hot-microblog requests. The pinned top entries, the earliest batch, the history counts and the filtered hot list all write the scope type and scope id into the query exactly as passed, so a value containing an ampersand, plus sign, space or non-ASCII text is cut short or misread. The user history list already escapes the same values. Make every scoped request escape them the same way. Ordinary values, the order of the parameters and the rules for leaving scope out should stay as they are.

The scope pair is a filter made of two free-form strings, and this class writes it into a URL in two different ways. In the scoped getTopInfo, getHotEarliest, getHotHistoryCountList and getHotMicroblogInfos, the key, an equals sign and the raw value are appended straight to a string builder or buffer. In the scoped getUsrHotHistory the same two values go into a map, and ToolUtils.getParamString turns that map into the query. The comment there says outright that this path URL-encodes the values and the others do not.

The comment in getTopInfo confirms the other half: both values are appended exactly as passed. That works only while a scope value consists of characters with no meaning in a query string. Nothing in these methods restricts the values to such characters, and nothing tells a caller that it has to escape them first.

Take getTopInfo with scopeType "group" and scopeId "R&D". Today the builder ends in ?scope_type=group&scope_id=R&D. A server splitting on ampersands reads scope_id as "R" and then meets a stray parameter called "D". The request still looks well formed, so the likely result is a list for the wrong scope, or an empty one, with nothing to indicate why. With the value escaped, the same call ends in ?scope_type=group&scope_id=R%26D, and the server decodes it back to "R&D".

A quieter example is scopeId "a+b" in getHotHistoryCountList. The present query carries scope_id=a+b, and ordinary form decoding turns that plus sign into a space, so the counts are requested for "a b". Once escaped it is sent as scope_id=a%2Bb and comes back as "a+b". The same user's history list, asked for with the same scope, already sends the escaped form, so today a count and the list it describes can refer to different scopes.

The cause is simply that the scope rule is written out five times and only one copy goes through the encoder. I could wrap each raw append in URLEncoder.encode, but that leaves five copies of the rule, adds a checked UnsupportedEncodingException to deal with in each place, and brings in a second encoder that might differ from getParamString in small matters such as how a space is written. The class already has a working answer, so I prefer to send the remaining methods through it.

Moving every parameter of every method into a map would be the other extreme. The filtered hot list builds its page, time and size pairs from numbers, which need no escaping, and putting them into a map would risk changing their order or their form for no gain. I keep those appends untouched and convert only the scope part.

That gives two small private helpers. putScope holds the inclusion rule: an empty scopeType puts nothing in the map, and scopeId goes in only when scopeType is present and scopeId itself is non-empty. getScopeQuery fills a map through putScope, returns an empty string if nothing went in, and otherwise returns the separator followed by the output of getParamString.

The separator has to be a parameter because the methods differ in what comes before the scope. For the top info, the earliest batch and the history counts the scope opens the query, so they pass a question mark. In the filtered hot list the page pair has already opened it, so that method passes an ampersand. Returning an empty string when there is no scope means no method can end up with a dangling separator.

The present appends always write scope_type before scope_id. A plain HashMap gives no promise about iteration order, so getScopeQuery uses a LinkedHashMap, which keeps insertion order. A server should not care, but keeping the order means an ordinary request is the same string as before, which also helps if anything downstream keys on the URL. The user history method keeps its own map and only hands it to putScope, so its query is filled with the same entries under the same conditions.

For ordinary values nothing should change. With scopeType "group" and scopeId "1001", getTopInfo produces ?scope_type=group&scope_id=1001 both ways, because letters, digits and underscores are not altered by URL encoding. A scopeId given without a scopeType is still dropped, and a scopeType without a scopeId still sends just the one pair.

The visible difference is for a caller that already escapes its values before passing them in: its percent signs would now be escaped a second time. I consider that unlikely, because MicroblogHotService passes parameters named scopeType and scopeId both to getUsrHotHistory, which encodes them already, and to getTopInfo, getHotEarliest and getHotMicroblogInfos. A caller that pre-escaped would be getting a wrong history list today. It is still worth a quick check of where those values originate.

Two things outside this class deserve a look as well. getTopInfo and getHotMicroblogInfos pass their finished query on to VirtualOrgHelper.addVirtualOrg, which probably just adds further pairs and so should not mind percent escapes. I also want to confirm that getParamString joins its pairs without a trailing ampersand, since something may now follow its output; an empty pair would most likely be harmless, but it would be untidy. getScopeQuery declares DaoException, as the request methods around it do, so it imposes nothing new on them.

Some comments become false and have to change with the code. The one in getTopInfo must stop saying the values go out as passed, and the one in getUsrHotHistory must stop contrasting itself with the other methods. The description at the top of the source is the natural place to state that scope values are URL-encoded everywhere, so that the next scoped method follows the same route.

A test should capture the URL handed to get and check it for each of the four corrected methods with a scope id such as "R&D", expecting %26 inside the value and no extra parameter. It should also pin the plain "group" and "1001" case to the exact string, including the order of the two keys, and the cases where scopeType is empty, with and without a scopeId, where no scope text and no separator may appear. For the filtered hot list, one case with a page size and one without would show that the scope always joins the paging pairs with an ampersand.

@@ -4,7 +4,8 @@
  * string from MicroblogRequireUrl paths and hands it, along with the result class to parse into,
  * to the get or delete inherited from RestDao. Short overloads fill in defaults and call the
  * longer ones, passing -1 for orgId and vOrgId when no organization is given. Scope filters are
- * added only when scopeType is non-empty, and scopeId is added only together with it.
+ * added only when scopeType is non-empty, and scopeId is added only together with it. Their values
+ * are URL-encoded in every request, so callers pass them unescaped.
  */
 package com.nd.android.weibo.dao.hot;
 
@@ -23,6 +24,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,16 +67,9 @@
     public HotWbTopInfos getTopInfo(String scopeType, String scopeId, 
             long orgId, long vOrgId) throws DaoException {
         StringBuilder sbUrl = new StringBuilder(getResourceUri());
-        // The scope pair is written as ?scope_type=X&scope_id=Y; scope_id is ignored when
-        // scope_type is empty, and both values are appended exactly as passed.
-        if (!TextUtils.isEmpty(scopeType)) {
-            sbUrl.append("?").append(MicroblogConstDefine.UrlKeyConst.SCOPE_TYPE)
-                .append("=").append(scopeType);
-            if (!TextUtils.isEmpty(scopeId)) {
-                sbUrl.append("&").append(MicroblogConstDefine.UrlKeyConst.SCOPE_ID)
-                .append("=").append(scopeId);                
-            }
-         }
+        // The scope pair is written as ?scope_type=X&scope_id=Y with both values URL-encoded;
+        // scope_id is ignored when scope_type is empty.
+        sbUrl.append(getScopeQuery("?", scopeType, scopeId));
          // The builder, with or without the scope query, goes to addVirtualOrg together with the
          // organization ids.
          return get(VirtualOrgHelper.addVirtualOrg(sbUrl, orgId, vOrgId), null, HotWbTopInfos.class);
@@ -117,15 +112,7 @@
     	
     	// Follows the same scope rule as getTopInfo: without scopeType the plain history path is
     	// requested.
-    	if (!TextUtils.isEmpty(scopeType)){
-    		url.append("?").append(MicroblogConstDefine.UrlKeyConst.SCOPE_TYPE)
-    		.append("=").append(scopeType);
-    		
-    		if (!TextUtils.isEmpty(scopeId)) {
-    			url.append("&").append(MicroblogConstDefine.UrlKeyConst.SCOPE_ID)
-                		.append("=").append(scopeId);        		
-    		}    		    	
-    	}
+    	url.append(getScopeQuery("?", scopeType, scopeId));
     	
     	return get(url.toString(),null, HotEarliestList.class);
     }
@@ -166,14 +153,9 @@
             map.put("type", resourceType);
         }
         
-        // The scope keys go into the same map, so their values are URL-encoded, unlike the scope
-        // values appended directly in the other methods.
-        if (!TextUtils.isEmpty(scopeType)) {
-            map.put(MicroblogConstDefine.UrlKeyConst.SCOPE_TYPE, scopeType);
-            if (!TextUtils.isEmpty(scopeId)) {
-                map.put(MicroblogConstDefine.UrlKeyConst.SCOPE_ID, scopeId);        
-            }        
-        }
+        // The scope keys go into the same map, so getParamString encodes their values along with
+        // the rest of the query.
+        putScope(map, scopeType, scopeId);
         
         url.append("?").append(ToolUtils.getParamString(map));
         return get(url.toString(), null, HotEarliestList.class);
@@ -197,15 +179,7 @@
         url.append("/history_count/").append(userId);
 
         // Only scopeType decides whether a query string starts; a scopeId on its own is dropped.
-        if (!TextUtils.isEmpty(scopeType)){
-            url.append("?").append(MicroblogConstDefine.UrlKeyConst.SCOPE_TYPE)
-            .append("=").append(scopeType);
-            
-            if (!TextUtils.isEmpty(scopeId)) {
-                url.append("&").append(MicroblogConstDefine.UrlKeyConst.SCOPE_ID)
-                        .append("=").append(scopeId);               
-            }                   
-        }
+        url.append(getScopeQuery("?", scopeType, scopeId));
         
         return get(url.toString(),null, HotHistoryCountList.class);
     }
@@ -263,16 +237,39 @@
         }
         
         // The scope pairs follow the paging pairs with &, since page has already opened the query.
-        if (!TextUtils.isEmpty(scopeType)) {
-            sbUrl.append("&").append(MicroblogConstDefine.UrlKeyConst.SCOPE_TYPE)
-                    .append("=").append(scopeType);
-            if (!TextUtils.isEmpty(scopeId)) {
-                sbUrl.append("&").append(MicroblogConstDefine.UrlKeyConst.SCOPE_ID)
-                        .append("=").append(scopeId);                
-            }        
-        }
+        sbUrl.append(getScopeQuery("&", scopeType, scopeId));
         // The query, built from page, the optional time and size, and the scope, is passed whole
         // to addVirtualOrg.
         return get(VirtualOrgHelper.addVirtualOrg(sbUrl.toString(), orgId, vOrgId), null, HotMicroblogInfos.class);
     }
+
+    /**
+     * Puts the scope filter into params under its query keys. Nothing is put when scopeType is
+     * empty, and scopeId is put only together with a scopeType.
+     */
+    private static void putScope(Map<String, String> params, String scopeType, String scopeId) {
+        if (TextUtils.isEmpty(scopeType)) {
+            return;
+        }
+        params.put(MicroblogConstDefine.UrlKeyConst.SCOPE_TYPE, scopeType);
+        if (!TextUtils.isEmpty(scopeId)) {
+            params.put(MicroblogConstDefine.UrlKeyConst.SCOPE_ID, scopeId);
+        }
+    }
+
+    /**
+     * Builds the scope part of a query with URL-encoded values. The separator comes first: "?"
+     * when the scope opens the query, "&" when other pairs precede it. Without a scopeType the
+     * result is empty and holds no separator either.
+     */
+    private static String getScopeQuery(String separator, String scopeType, String scopeId)
+            throws DaoException {
+        // Insertion order keeps the scope type ahead of the scope id in the URL.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putScope(params, scopeType, scopeId);
+        if (params.isEmpty()) {
+            return "";
+        }
+        return separator + ToolUtils.getParamString(params);
+    }
 }
